The twenty-three numbered print methods can only be picked by writing their names into the source. A caller that gets the number at run time, or wants several consecutive ones, has to keep its own list of calls. Please let callers pick one with printName(int number, String[] args) and a run, both ends included, with printNames(int first, int last, String[] args). A number outside 1 to 23, or a first number above the last, should raise IllegalArgumentException with nothing printed. The existing methods must behave exactly as they do now.

The header comment sums up what the class offers: twenty-three static methods, each printing the same fixed literal as one line on standard output, none of them reading its argument. The only thing that tells them apart is the number at the end of the name. That number is part of an identifier, so it is fixed when the caller is compiled. Nothing here accepts it as a value.

This is the gap I want to close. Code that computes a number, or reads it from somewhere, has to map it to a method by itself, and that mapping belongs next to the methods. The same goes for printing a stretch such as 21 to 23, which today takes three separate statements. I add printName taking an int and the args array, and printNames taking two ints and the args array.

The shortest version of the single pick would check the bounds and print the literal directly. I decide against it because of what the comment above printName23 says: the text is repeated in every body, and a text change must be made in all twenty-three. Printing directly would create a twenty-fourth copy that the comment does not count. It would also go wrong quietly if one numbered method ever came to print something different. Calling the numbered method itself keeps number 7 meaning whatever printName7 does.

Pulling the literal into a shared constant is tempting too, but it is a different piece of work. It would touch every body and would not give callers a way to choose by number. I leave the bodies and the literal alone.

For the mapping I use a plain switch with one case per number. Reflection could build the method name from the number, but then a renamed or missing method would only show up at run time, with checked exceptions to wrap. An array of method references would be compact, but it needs a functional type that accepts the args array and an offset between index and number. The switch is longer, yet the compiler checks each call and a reader can compare case and method name at a glance.

Numbers that match no method need a clear answer. Doing nothing would look the same as a call whose output got lost, so the default branch throws IllegalArgumentException. With the present code a caller holding 7 has to write printName7(null) by hand and gets one line, Ypiapw23028. With the new method, printName(7, null) reaches the same call and gives the same line. With 24 there is no method to name today; the new method throws with the message "Number must be from 1 to 23, was 24". Zero and negative numbers take the same path.

The range method needs more care, because it could fail halfway. If it merely looped and let the single pick complain, a request for 20 to 24 would print four lines and then throw. I therefore check before the loop: the first number against the lower bound, the last against the upper bound, and then that the first is not above the last. Once all three hold, every number in between is valid. So 20 to 24 throws with 24 in the message and prints nothing, while 21 to 23 prints three lines.

A reversed range such as 5 to 3 could be taken as empty or as counting down. Both are guesses about what the caller meant, and an empty result would hide swapped arguments. I reject it with a message that carries both numbers. A range with equal ends is fine and prints one line. A pair like 25 and 3 passes the first two checks and is stopped by the third, so it still fails before any output, just with the message about order.

The args array is passed along and never looked into, so null stays acceptable for the new methods just as the header promises for the numbered ones. I keep the parameter so that the new signatures resemble the old ones and the numbered method receives what the caller supplied. The two bounds sit in private constants used by the range checks and the error text. They are not needed as public names, since the message already states the limits.

Some comments have to follow. The header counts only the numbered methods and says that none touches a field, so it should mention the two that pick by number and phrase the promise in terms of changing state. The comment on printName23 calls it the last method, which stops being true once others come after it; it becomes the last numbered one. That is also the right spot to say that another numbered method needs its own case and a higher upper bound, because the compiler will not catch either being forgotten.

A test should capture standard output and compare printName for each number from 1 to 23 with the matching numbered call, passing null for args. For ranges it should pin 1 to 23 as twenty-three lines, equal ends as one line, and 0 to 3, 20 to 24 and 5 to 3 as exceptions with empty output. The empty output matters most there, since a version that checks inside the loop would still throw for 20 to 24. Because all bodies print the same text, such a test cannot tell a case wired to the wrong method, so the switch deserves a careful read as well.

@@ -1,11 +1,16 @@
 /*
- * Offers twenty-three static methods that each print the same fixed literal as a single line on
- * standard output. None reads its argument or touches any field, so a null or empty args array is
- * accepted and calls can occur in any order.
+ * Offers twenty-three numbered static methods that each print the same fixed literal as a single
+ * line on standard output, and two methods that pick among them by number at run time. None looks
+ * into args or changes any state, so a null or empty args array is accepted and calls can occur in
+ * any order.
  */
 package cn.talrolor.make.banner;
 
 public class PrinterDelta {
+	
+	/** Lowest and highest number that has a numbered method below. */
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 23;
 	
 	/**
 	 * Each call produces exactly one line, ending in the platform line separator that println
@@ -100,11 +105,69 @@
 	}
 	
 	/**
-	 * This last method repeats the literal again instead of referring to a constant, so any text
-	 * change must be made in all twenty-three bodies.
+	 * This last numbered method repeats the literal again instead of referring to a constant, so any
+	 * text change must be made in all twenty-three bodies. A further numbered method also needs a
+	 * case in printName(int, String[]) and a higher LAST_NUMBER.
 	 */
 	public static void printName23(String[] args) {
 		System.out.println("Ypiapw23028");
 	}
 	
+	/**
+	 * Calls the numbered method that belongs to the given number, so 7 does what printName7 does.
+	 * Throws IllegalArgumentException, and prints nothing, if there is no such method.
+	 */
+	public static void printName(int number, String[] args) {
+		switch (number) {
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			default: throw badNumber(number);
+		}
+	}
+	
+	/**
+	 * Calls the numbered methods from first to last in ascending order, both ends included. The
+	 * whole range is checked before the first line is printed, so a rejected call prints nothing.
+	 */
+	public static void printNames(int first, int last, String[] args) {
+		if (first < FIRST_NUMBER) {
+			throw badNumber(first);
+		}
+		if (last > LAST_NUMBER) {
+			throw badNumber(last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("First number " + first + " is above last number " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printName(number, args);
+		}
+	}
+	
+	private static IllegalArgumentException badNumber(int number) {
+		return new IllegalArgumentException(
+				"Number must be from " + FIRST_NUMBER + " to " + LAST_NUMBER + ", was " + number);
+	}
+	
 }
